When a player taps an item that sits partly past the end of the station strip, the tap registers but the strip stays where it is, so the chosen item remains cut off until someone drags it into view. We would like a menu to be able to ask, through a boolean property called "revealOnTap", that a tapped item glides fully into view between the side margins. It should work for both clickable and toggling menus, give way to a new drag, and never leave the strip beyond its ends. Menus that do not set it must behave as they do now.

A tap that hits an item records selectionX, selectionY and selectionWidth and then goes straight on to the click or toggle handling. Nothing at that point looks at whether the item is inside the strip. In the motion code, force is given a value only while dragging is true, so once the finger is gone there is nothing that could carry the strip towards a particular item. The strip knows exactly which item was chosen and where it lies, but has no means of acting on it.

Take a strip 400 wide with sideMargin 20 and six items of width 80 with gaps of 10, which makes contentLength 530. At scrollPosition 20, the item at index 4 has offset 360 and spans 380 to 460, so only a quarter of it is inside the strip. Tapping that quarter today selects it and leaves force at zero, so it still spans 380 to 460. With the option on, the resting position becomes 400 − 20 − 360 − 80 = −60, and the item ends up spanning 300 to 380, with its right edge on the margin.

The left side mirrors this. At scrollPosition −150 the item at index 1 has offset 90 and spans −60 to 20. Its left edge belongs at the margin, so the target is 20 − 90 = −70 and it comes to rest spanning 20 to 100. An item that already lies between the margins gets no target at all, because moving a strip the user can read perfectly well would only be distracting.

I want the movement to go through the existing spring and not assign scrollPosition directly. An assignment would make the strip jump under the finger, and it would leave any existing velocity to carry the strip away again. Feeding scrollPosition minus the target into force reuses the same term the drag uses: at the start of the first example it is 80, and the negative coefficient turns that into a pull to the left. I also want the heavier damping here. The coasting value is a fifth of it and would let the strip swing visibly around the target before stopping.

Centring every tapped item is the obvious alternative, and it is simpler to describe. It moves the strip on nearly every tap, though, and items near either end cannot be centred without pulling the content away from its edge. Going only as far as the nearest margin moves the strip least and does nothing when nothing is hidden.

The target has to respect the ends of the strip, since the edge springs act alongside this one. If the two disagree, the strip settles somewhere between them. I therefore keep the target between positionX − sideMargin − contentLength and sideMargin. As an example, with width 380, margin 20 and content 350, a strip dragged to −80 and tapped on the item at offset 90 would ask for −70, which leaves the content ending at 280. The limit raises the target to 10, where the content ends at 360, exactly on the right margin. When the content and both margins fit in the width, there is nothing to reveal and the edge springs are left to do their work.

An item wider than the space between the margins cannot satisfy both edges. Its left edge should win, as that is where reading starts, so the right-hand target is never allowed to push the left edge past the margin.

A pending target must not outlive the situation it was computed for. Starting a drag drops it, because the user's finger takes priority. A small wobble during a tap may start a drag too, but the release then works out a fresh target, so nothing is lost. A change in content size drops it as well, since the offsets behind it may have shifted, and so does a full re-layout. Reaching the target needs no special handling: the spring simply has nothing left to pull, and the ordinary settling check can stop the strip.

The property is read beside canClick and canToggle, so like them it takes effect at a re-layout and not on every frame. I check that it is present before reading it, so that menus without it stay on the current path. The selection coordinates keep describing where the item was when it was tapped: 380 in the first example if touchX is 0, even though the item comes to rest at 300. Code that places something beside the item from those values should probably be checked before a menu turns the option on.

A test should pin down both worked examples by stepping update until the strip settles and allowing about half a unit of tolerance, because the acceleration threshold stops it slightly short. It should also cover a fully visible item that causes no movement, the limited case whose target is 10, a drag that interrupts a reveal, and a menu without the property whose scrollPosition stays at 20 after the first tap. The click path deserves its own case, since it returns before the toggle code and the target has to be set ahead of that return.

@@ -46,6 +46,16 @@
      */
     public boolean needsLayout;
     /**
+     * When true, tapping an item that is partly hidden scrolls it into view.
+     */
+    public boolean revealOnTap;
+    /**
+     * True while the spring pulls scrollPosition toward revealTarget. A drag, a content size change
+     * or a re-layout clears it.
+     */
+    public boolean revealing;
+    public float revealTarget;
+    /**
      * The x offset of the first item from the menu's left edge, which may be negative.
      */
     public float scrollPosition;
@@ -113,11 +123,14 @@
                 // Example: scrollStart 0, down at x 300 and last x 200 make the target -100.
                 float offset = -(startY - dragCurrentY);
                 force = scrollPosition - scrollStart + offset;
-            }
-
-            // Damping while dragging is five times the coasting value, since 2.96e-5 / 5.92e-6 =
-            // 5.
-            float dragFactor = dragging ? 2.9599998e-05f : 5.9199997e-06f;
+            } else if (revealing) {
+                // The same spring brings a tapped item into view.
+                force = scrollPosition - revealTarget;
+            }
+
+            // Damping while dragging or revealing is five times the coasting value, since
+            // 2.96e-5 / 5.92e-6 = 5.
+            float dragFactor = dragging || revealing ? 2.9599998e-05f : 5.9199997e-06f;
             float dampingForce = -2.8e-10f * force - dragFactor * velocity;
             float maxEdgeForce = 0.0f;
             float currentPosition = scrollPosition;
@@ -185,8 +198,42 @@
         // Otherwise it starts a drag from endX and wakes the spring.
         dragging = true;
         dragStartY = endX;
+        // The finger takes over from any reveal still in progress.
+        revealing = false;
         needsLayout = false;
         return true;
+    }
+
+    /**
+     * Aims the spring so that the item at the given offset lies between the side margins. Does
+     * nothing when the option is off, the content fits or the item is already in view.
+     */
+    private void revealItem(float offset, float itemWidth) {
+        revealing = false;
+
+        if (!revealOnTap || contentLength + sideMargin * 2.0f <= positionX) {
+            return;
+        }
+
+        // Scroll positions that put the item's left or right edge on the matching margin.
+        float startTarget = sideMargin - offset;
+        float endTarget = positionX - sideMargin - offset - itemWidth;
+        float target;
+
+        if (scrollPosition < startTarget) {
+            target = startTarget;
+        } else if (scrollPosition > endTarget) {
+            // An item too wide for the strip shows its left edge.
+            target = Math.max(endTarget, startTarget);
+        } else {
+            return;
+        }
+
+        // Stay within the ends of the strip so that the edge springs do not pull against this one.
+        float minTarget = positionX - sideMargin - contentLength;
+        revealTarget = Math.max(minTarget, Math.min(sideMargin, target));
+        revealing = true;
+        needsLayout = false;
     }
 
     @Override
@@ -217,6 +264,7 @@
                         selectionX = currentPos + touchX + offset;
                         selectionY = touchY;
                         selectionWidth = child.positionX;
+                        revealItem(offset, child.positionX);
 
                         // canClick returns before the toggle code runs, so clicking wins when both
                         // flags are set.
@@ -310,9 +358,11 @@
 
         float contentSize = contentLength;
 
-        // A content size change only restarts the spring; it does not re-layout.
+        // A content size change only drops a pending reveal and restarts the spring; it does not
+        // re-layout.
         if (contentSize != lastContentSize) {
             lastContentSize = contentSize;
+            revealing = false;
             needsLayout = false;
         }
 
@@ -329,10 +379,12 @@
             }
 
             needsLayout = false;
-            // The three flags are read only during a re-layout, not on every frame.
+            revealing = false;
+            // The four flags are read only during a re-layout, not on every frame.
             canSwipeUp = properties.getBoolean("canSwipeUp");
             canClick = properties.getBoolean("canClick");
             canToggle = properties.getBoolean("canToggle");
+            revealOnTap = hasProperty("revealOnTap") && properties.getBoolean("revealOnTap");
 
             // Content that overflows with both margins starts at sideMargin, overriding the value
             // above.
